The dial's arc geometry is hard to read. The field named sweepAngle actually holds the end angle, 360, so every drawArc call has to subtract startAngle to get the real 180-degree sweep. The inset and the square the arc sits in are computed twice, once in the background pass and again in the progress pass. Anyone changing the arc's extent or its inset has to know to edit both places the same way. The geometry should be defined once and named for what it is, and the dial must look exactly as it does today.

Today the arc's extent is stored as two fields, startAngle = 180 and sweepAngle = 360. Despite its name, sweepAngle is not a sweep. Canvas.drawArc takes a start angle and a sweep. So drawBackground passes 1.f * (sweepAngle - startAngle), and drawProgress multiplies the range fraction by (sweepAngle - startAngle). The field comment has to explain that the arc "spans sweepAngle - startAngle degrees". That is a warning sign: the name says one thing and the code does another. A reader who sets sweepAngle to 270, expecting a 270-degree dial, gets a 90-degree one.

The second awkward spot is the bounds. drawBackground computes padding as strokeWidth / 2 + getPaddingLeft() and builds a RectF from it, square and sized by width only. drawProgress repeats both lines word for word. The explanatory comment sits only on the first copy, and the two copies can drift apart silently.

I want the field to hold what drawArc actually consumes. So sweepAngle becomes the real sweep, 180, and both call sites use it directly. I prefer this to keeping 360 and renaming the field to something like endAngle. An end angle would still force every use to subtract, and the subtraction is the clumsy part. drawArc's own signature is start plus sweep, so storing start plus sweep makes the drawing calls read like the API. Neither angle is read from XML attributes, so only this class depends on them, and nothing stored or styled needs to follow.

For the bounds, I add two small private helpers. arcPadding returns the inset, and arcBounds builds the square oval from it. drawBackground then needs only one line. drawProgress still needs the padding value itself for the thumb: r is getWidth() / 2 - padding, and the thumb is shifted by padding / 4. So it keeps a local padding, now taken from arcPadding, next to the oval from arcBounds. The comment about the stroke staying inside the view, and about height being ignored, moves onto the helpers. That way it describes the one place where the geometry is defined.

I keep the inset arithmetic exactly as it is, including the integer halving of strokeWidth. Changing it to a float half would move an odd-width stroke by half a pixel and also nudge the thumb, and this change is only meant to clarify. For example, with strokeWidth 31 and no padding, 31 / 2 is 15 both before and after, so the oval stays at (15, 15, w - 15, w - 15). With the default stroke of 30 the inset is 15 as well.

A worked example shows the angles are unchanged. With the defaults and currentValue 24, the present progress sweep is 1.f * 8 / 16 * (360 - 180) = 90 degrees. The new one is 1.f * 8 / 16 * 180 = 90 degrees. The background sweep is 1.f * (360 - 180) = 180 now and 180 after. The thumb position depends only on sweep, r, padding and the thumb bitmap's size, so it lands on the same pixel. At the clamped extremes, setCurrent(40) gives currentValue 32 and a sweep of 180 in both versions, and setCurrent(10) gives 16 and a sweep of 0.

Nothing public moves. toMin, toMax and setCurrent keep their signatures and behaviour, which matters because the air control popup calls all three. The thumb bitmap decode, the paints and the attribute reading are all outside this concern, so I leave them alone. The comment in drawProgress that works the 24-in-16..32 example still holds, with "the whole arc" now read as sweepAngle. I adjust its wording, and I rewrite the field comment so it no longer describes a subtraction.

A test for this would draw into a Canvas-backed bitmap at a fixed width, for example 300 pixels. It would compare pixels with currentValue at 16, 24 and 32, checking the arc end and the thumb placement against the current rendering. It should also check that arcBounds is square and inset by strokeWidth / 2 + getPaddingLeft(), and that the background arc still covers exactly the upper half from the left side to the right side.

@@ -43,11 +43,12 @@
     private int currentValue = minValue;
 
     /**
-     * The arc spans sweepAngle - startAngle degrees. With the defaults that is 180, starting at
-     * 180 (the left side) and running clockwise over the top to the right side.
+     * The arc starts at startAngle and sweeps sweepAngle degrees clockwise, the same pair that
+     * Canvas.drawArc takes. With the defaults it starts at 180 (the left side) and sweeps 180
+     * degrees over the top to the right side.
      */
     private int startAngle = 180;
-    private int sweepAngle = 360;
+    private int sweepAngle = 180;
 
     public AirTempView(Context context) {
         this(context, null);
@@ -65,22 +66,18 @@
 
     private void drawBackground(Canvas canvas) {
 
-        // Insets the oval by half the stroke plus the left padding so the stroke stays inside the
-        // view. The oval is a square sized by width alone, so the view height does not change it.
-        float padding = strokeWidth / 2 + getPaddingLeft();
-        RectF oval = new RectF(padding, padding, getWidth() - padding, getWidth() - padding);
-        canvas.drawArc(oval, startAngle, 1.f * (sweepAngle - startAngle), false, backgroundPaint); // 背景圆弧
+        canvas.drawArc(arcBounds(), startAngle, sweepAngle, false, backgroundPaint); // 背景圆弧
 
     }
 
     private void drawProgress(Canvas canvas) {
 
-        float padding = strokeWidth / 2 + getPaddingLeft();
-        RectF oval = new RectF(padding, padding, getWidth() - padding, getWidth() - padding);
+        float padding = arcPadding();
+        RectF oval = arcBounds();
 
-        // The fraction of the range times the whole arc. With current 24, min 16 and max 32, the
-        // sweep is 8/16 * 180 = 90 degrees, which ends at the top of the dial.
-        float sweep = 1.f * (currentValue - minValue) / (maxValue - minValue) * (sweepAngle - startAngle);// 圆弧长度
+        // The fraction of the range times the sweep of the whole arc. With current 24, min 16 and
+        // max 32, the sweep is 8/16 * 180 = 90 degrees, which ends at the top of the dial.
+        float sweep = 1.f * (currentValue - minValue) / (maxValue - minValue) * sweepAngle;// 圆弧长度
 
         canvas.drawArc(oval, startAngle, sweep, false, progressPaint); // 进度条
 
@@ -98,6 +95,23 @@
         canvas.drawBitmap(b,
                 thumbX - padding / 4,
                 thumbY - padding / 4, backgroundPaint);
+    }
+
+    /**
+     * Inset of the arc from the view edge: half the stroke (in whole pixels) plus the left
+     * padding, so the stroke stays inside the view.
+     */
+    private float arcPadding() {
+        return strokeWidth / 2 + getPaddingLeft();
+    }
+
+    /**
+     * The square the arc is drawn in, inset by arcPadding. It is sized by width alone, so the view
+     * height does not change it.
+     */
+    private RectF arcBounds() {
+        float padding = arcPadding();
+        return new RectF(padding, padding, getWidth() - padding, getWidth() - padding);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
